The helper decides between a cascading and a standard menu popup purely from the display size against a fixed dimension, and nothing lets a client influence that. An app that always wants submenus to cascade, or always wants the simpler standard popup, has no way to ask for it, and an app that wants a different size cut-off cannot supply one. Clients should be able to force either kind or adjust the width at which automatic selection switches, and also ask which kind the current or next popup is. The default behaviour must stay exactly as it is.

Today createPopup does two jobs at once. It works out the display size, using getRealSize from API 17 on and getSize before that, and compares the smaller side with the pixel size of R.dimen.abc_cascading_menus_min_smallest_width. In the same method it then builds either a CascadingPopup or a StandardPopup and copies the helper's stored settings into it. The choice of implementation is therefore fixed by the device. There is no field, setter or parameter that feeds into it, so a client of this helper has no say at all in which kind of popup it gets.

That is a real gap for a class whose whole job is to build and show a menu popup. The header already describes the helper as holding settings that it copies into each popup it creates: anchor, gravity, callback, icon flag. The popup kind is the one decision about the popup that is not a setting. A caller that wants consistent behaviour across phones and tablets, or a caller that wants to cascade on a mid-sized screen the dimension does not count as large enough, is stuck.

As an example, take a 720 by 1280 display and suppose the dimension resolves to 1440 pixels on that device. Under the present lines the smaller side, 720, is below 1440, so every popup is a StandardPopup, whatever the caller might prefer. Under the new lines, that same device still gets a StandardPopup by default, but a caller that sets the cascading presentation gets a CascadingPopup, and a caller that keeps automatic selection and sets a minimum width of 600 pixels also gets a CascadingPopup because 720 is at least 600.

I want three modes: automatic, which is today's behaviour and stays the default; always standard; and always cascading. I express them as public int constants on the class, with a public presentation field initialised to the automatic value, matching how the class already exposes gravity as a plain public int with Gravity.START as its default. An enum would be tidier in isolation, but the file consistently uses ints and framework constants for this kind of option, and ints are what a caller will already be used to passing to setGravity.

The setter for the mode validates its argument and throws IllegalArgumentException for anything other than the three known values. Silently accepting an unknown number would make a typo behave like automatic selection, which is hard to notice. The setter also documents that a popup which already exists keeps its kind until it is dismissed. That matches the existing contract for setAnchorView and setGravity, which only take effect on the next created popup, and it avoids having to tear down a live popup mid-show.

I considered having the setter discard an existing popup that is not showing, so that a later show would build the right kind. I am deciding against it. StandardPopup is handed the menu in its constructor and every popup gets addMenu, so it probably registers itself with the MenuBuilder in some way; dropping the reference without a dismissal could leave that registration behind, and the internal dismiss listener would never run to notify the client. Keeping the same next-creation rule that anchor and gravity already follow is safer and easier to explain.

The second knob is a minimum width override. A stored value of zero or below means the resource dimension is used, exactly as today; a positive value replaces it. The getter returns the threshold that automatic selection will really use, so it resolves the dimension when no override is set. That makes it useful to callers who want to know the current cut-off and keeps the comparison in one place. Storing the override as a public int field is in line with the other fields of this class.

To make the choice reusable, I move the display measurement out of createPopup into its own method, shouldUseCascadingPopup. A forced mode returns immediately without touching the WindowManager, and only the automatic mode measures the display. The measurement keeps the same API 17 split and the same use of the smaller side, so orientation still does not matter; the only difference is that the threshold now comes from the resolved minimum width rather than straight from the resource. createPopup then just branches on that method and keeps copying the stored settings in the same order as before: addMenu, the internal dismiss listener, anchor, callback, icon flag and gravity. The constructor arguments passed to both popup kinds are unchanged.

With the decision in its own method, a query becomes cheap to add. I add isCascading next to isShowing. If a popup exists it reports whether that instance is a CascadingPopup, which is the honest answer even when the mode has been changed since it was built. If no popup exists it reports what shouldUseCascadingPopup would pick for the next one. A caller that styles its anchor or decides on an offset differently for cascading menus can use this before calling showAt.

Comments have to follow the behaviour. The file header says the helper chooses the implementation from the display size; that stays true only for the default, so I reword it to mention the forced modes and the adjustable threshold, and to add the presentation mode to the list of changes that only take effect when a popup is next created. The javadoc on createPopup currently explains the display measurement; that explanation moves to the new method, and createPopup's comment becomes a short description of what it now does. The inline comment about settings being copied at creation stays accurate, so I leave it alone.

Edge cases: with automatic mode and no override, the comparison is the same greater-or-equal against the same dimension, so a device exactly at the threshold still cascades. A negative override is treated like zero rather than as a threshold every display passes, which would be a surprising way to force cascading when an explicit mode already exists for that. A forced mode ignores the override entirely. Before API 17, getSize may exclude system decorations, which is the existing behaviour for automatic selection and stays so.

Nothing outside this file needs to change. No existing caller of this helper turns up, the constructors keep their signatures, and every existing public member keeps its name and behaviour. getPopup, tryShow, showAt and verifyAnchorView are untouched and simply see whatever createPopup builds.

A test should pin down that the default mode gives the same kind as before on a small and on a large display, that the standard mode gives a StandardPopup on a large display and the cascading mode gives a CascadingPopup on a small one, that a positive minimum width moves the switch point while zero falls back to the resource, that setPresentation rejects an unknown value, that changing the mode while a popup exists leaves isCascading reporting the existing popup's kind until it is dismissed, and that after dismissal the next popup follows the new mode.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a menu popup for a MenuBuilder anchored to a view. getPopup creates the popup
- * lazily, choosing a cascading or standard implementation from the display size and copying the
- * helper's stored settings into it. When that popup is dismissed, the internal listener clears it
+ * lazily, choosing a cascading or standard implementation and copying the helper's stored settings
+ * into it. By default the choice follows the display size against an adjustable minimum width; a
+ * client may instead force either kind. When that popup is dismissed, the internal listener clears it
  * and notifies the client, so the next show builds a fresh one. The icon flag and callback setters
- * also update a live popup, while anchor and gravity changes take effect only when a popup is next
- * created.
+ * also update a live popup, while anchor, gravity and presentation changes take effect only when a
+ * popup is next created.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
     public boolean forceShowIcon;
     public int gravity = Gravity.START;
     /**
+     * Picks a cascading or standard popup from the display size and the cascading minimum width.
+     */
+    public static final int PRESENTATION_AUTO = 0;
+    /**
+     * Always builds a standard popup, whatever the display size.
+     */
+    public static final int PRESENTATION_STANDARD = 1;
+    /**
+     * Always builds a cascading popup, whatever the display size.
+     */
+    public static final int PRESENTATION_CASCADING = 2;
+    public int presentation = PRESENTATION_AUTO;
+    /**
+     * Smallest display side, in pixels, at which PRESENTATION_AUTO cascades; zero or less means the
+     * abc_cascading_menus_min_smallest_width dimension is used.
+     */
+    public int cascadingMinWidth = 0;
+    /**
      * Registered on every popup this helper creates, so each dismissal reaches onInternalDismiss.
      */
     public final PopupWindow.OnDismissListener internalDismissListener = new PopupWindow.OnDismissListener() {
@@ -75,6 +94,40 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Chooses which popup implementation the next created popup uses. A popup that already exists
+     * keeps its kind until it is dismissed.
+     */
+    public void setPresentation(int presentation) {
+        if (presentation != PRESENTATION_AUTO && presentation != PRESENTATION_STANDARD && presentation != PRESENTATION_CASCADING) {
+            throw new IllegalArgumentException("Unknown presentation: " + presentation);
+        }
+        this.presentation = presentation;
+    }
+
+    public int getPresentation() {
+        return this.presentation;
+    }
+
+    /**
+     * Sets the smallest display side, in pixels, at which PRESENTATION_AUTO picks a cascading popup.
+     * Zero or a negative value restores the abc_cascading_menus_min_smallest_width dimension.
+     */
+    public void setCascadingMinWidth(int minWidth) {
+        this.cascadingMinWidth = minWidth;
+    }
+
+    /**
+     * Returns the threshold PRESENTATION_AUTO really uses, resolving the dimension when no positive
+     * override is set.
+     */
+    public int getCascadingMinWidth() {
+        if (this.cascadingMinWidth > 0) {
+            return this.cascadingMinWidth;
+        }
+        return this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -95,20 +148,11 @@
     }
 
     /**
-     * Uses the real display size on API 17 and later and compares its smaller side with the
-     * cascading-menu width dimension, so the choice is the same in either orientation.
+     * Builds a popup of the kind shouldUseCascadingPopup picks and copies the stored settings into it.
      */
     public final BaseMenuPopup createPopup() {
-        Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point displaySize = new Point();
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealSize(displaySize);
-        } else {
-            display.getSize(displaySize);
-        }
-
         BaseMenuPopup popup;
-        if (Math.min(displaySize.x, displaySize.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+        if (this.shouldUseCascadingPopup()) {
             popup = new CascadingPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
         } else {
             popup = new StandardPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
@@ -125,8 +169,42 @@
         return popup;
     }
 
+    /**
+     * A forced presentation wins. Otherwise the real display size is used on API 17 and later and
+     * its smaller side is compared with the cascading minimum width, so the choice is the same in
+     * either orientation.
+     */
+    public boolean shouldUseCascadingPopup() {
+        if (this.presentation == PRESENTATION_CASCADING) {
+            return true;
+        } else if (this.presentation == PRESENTATION_STANDARD) {
+            return false;
+        }
+
+        Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point displaySize = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(displaySize);
+        } else {
+            display.getSize(displaySize);
+        }
+
+        return Math.min(displaySize.x, displaySize.y) >= this.getCascadingMinWidth();
+    }
+
     public boolean isShowing() {
         return this.popup != null && this.popup.isShowing();
+    }
+
+    /**
+     * Reports whether the current popup cascades; with no popup yet, reports what the next one
+     * would be.
+     */
+    public boolean isCascading() {
+        if (this.popup != null) {
+            return this.popup instanceof CascadingPopup;
+        }
+        return this.shouldUseCascadingPopup();
     }
 
     public void onInternalDismiss() {
